Listeners get topic, comment and favourite subscriber events on the main thread, but follow, chosen-game and forum feed events arrive on whatever thread delivers them. A listener that updates views has to guard some callbacks and not others. Let a helper's owner opt in to having those observer events handled on the main thread too, still dropped after release. Helpers that do not opt in must behave as today.

The class comment already states the awkward part: subscriber events are posted to the main looper before the listener runs, while observer events reach the listener on whatever thread onNotify runs on. onNotify checks released and then goes straight into matching the event source, so one PersonDataChanged listener can be called on two different threads depending on which route an event takes. PersonInfoController, for instance, registers for person_other and forum feed events as well as for deleted topics, so it depends on both routes at once. Its callbacks probably touch views, which is where the difference starts to matter.

I want the choice to sit on the helper, off by default. Moving every observer event to the main looper unconditionally would be simpler, but it would turn a synchronous call into a delayed one for existing owners, and I can't assume none of them relies on the present timing. Asking each listener to post for itself would repeat the same wrapper in every callback. The helper already owns a Handler bound to the main looper, so a boolean and a check at the top of onNotify are enough, and the matching code below needs no second copy.

When the option is on and the current looper is not the main one, onNotify posts a Runnable that calls onNotify again with the same event, then returns. The second call runs on the main looper, so it falls through to the normal handling and cannot post itself again. It also passes the released check a second time, which matters: an event queued before release() but run after it is dropped. The flag is volatile because it is set by the owner and read on the delivering thread.

Take a person_other event delivered on a worker thread. Today it is matched, and any listener call made, on that worker thread before onNotify returns. With the option on, onNotify returns after queueing, and the matching happens later on the main thread. The same event delivered on the main thread is handled immediately in both cases, so with the option on it can overtake one queued earlier from a worker. I accept that, since it keeps main-thread delivery synchronous. With the option off, both deliveries go exactly as they do now.

Two consequences are worth knowing for an owner that opts in. Anything thrown while handling a queued event surfaces on the main looper instead of in the delivering thread, and the Event has to stay unchanged until its turn; whether the event centre reuses Event objects still has to be checked. Tests should pin down worker delivery with the option off and on, immediate handling on the main thread, and a release between queueing and running that leaves the listener uncalled. The class comment has to mention the exception, as its present wording would no longer hold in every case.

@@ -15,7 +15,8 @@
 /**
  * Bridges EventCenter observers and subscribers to one PersonDataChanged listener. Subscriber
  * events are posted to the main looper before the listener runs; observer events reach the
- * listener on whatever thread onNotify runs on.
+ * listener on whatever thread onNotify runs on, unless setNotifyOnMainThread(true) has moved them
+ * to the main looper as well.
  */
 public class PersonListenerHelper implements Observer {
 
@@ -25,6 +26,9 @@
 
   // once released, incoming events are ignored
   private boolean released = false;
+
+  // when set, observer events are handled on the main thread too; read on the delivering thread
+  private volatile boolean notifyOnMainThread = false;
 
   public interface PersonDataChanged {
     void onPersonOtherChanged(long dataId, boolean addToFirst);
@@ -118,9 +122,29 @@
         PersonalEventConstant.PersonCenter.WHAT_CANNCEL_FOLLOW_USER);
   }
 
+  /**
+   * With true, an event that reaches onNotify off the main thread is handled on the main looper
+   * instead, and is dropped if the helper is released before its turn comes. An event that is
+   * already on the main thread is handled at once. Off by default.
+   */
+  public void setNotifyOnMainThread(boolean notifyOnMainThread) {
+    this.notifyOnMainThread = notifyOnMainThread;
+  }
+
   @Override
   public void onNotify(final Event event) {
     if (released) {
+      return;
+    }
+
+    if (notifyOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          // Runs the released check again, now on the main thread.
+          onNotify(event);
+        }
+      });
       return;
     }
 
